The reflection view shows only one point pair: A and its image C, joined by a pointer through S. Nothing shows where the other end of k lands on l. Learners cannot see that the whole line is reflected point by point. Add a second pointer from the far end of k to its image on l. Hide it whenever the two lines coincide, as the first pointer is.

Today initShapes works out two points on k in every branch. The first is anchorPoint, which becomes A. The second is secondaryPoint in the task branch and p2 in the sample branch. It reflects both through the view centre: reflectedPoint and midReflected in the task branch, p3 and p4 in the sample branch. Only the A/C pair reaches initTask as fields, so yzSegment is the only pointer. The second pair is used solely as input to clipSegment and is then dropped. The data for a second pointer is already computed; it just never leaves initShapes.

I keep the two raw endpoints as fields, secondaryEnd and secondaryEndReflected. I set them in both branches next to the code that builds the segments. The task branch takes secondaryPoint and midReflected. The sample branch takes p2 and p4. I could instead read the ends back out of segmentA and segmentB. But those pairs come from clipSegment, and clipping need not cut both lines symmetrically about the centre. The clipped ends might not be mirror images, so the pointer would not pass through S. The unclipped points are exact images by construction, since midReflected is 2·center − secondaryPoint. For the sample branch, the existing comment already says p4 mirrors p2. In the scaled task branch I read secondaryPoint after shiftEndpoints has run, so the stored point is the one actually used for segment k.

In initTask I create the new pointer, endSegment, after yzSegment in the same style. It gets the same draw rule, isYZNotFlat, so it disappears whenever flat is set. That matters most in the vertical first-value branch. In the flat case there, secondaryPoint is (center.x, center.y − scale(50)) and its image lies on the same vertical line, so the pointer would just lie on top of k and l. drawFallback draws every shape explicitly, so it must draw the new pointer too. Its comment says six shapes; with the new pointer there are seven, and the comment has to say so.

An example for the sample branch, with center (200, 300) and minSide 350: minSide / 3.5 is 100. So p2 is (300, 300 − scale(50)) and p4 is (100, 300 + scale(50)). Now only A = (60, 300 − scale(30)) and C = (340, 300 + scale(30)) are joined. With the change, a second pointer also joins p2 and p4, and both pointers cross at S = (200, 300). A second example is the vertical branch when the first value of k is below that of l. Then secondaryPoint is (center.x − minSide/3.5, center.y − scale(50)), and the new pointer ends at (center.x + minSide/3.5, center.y + scale(50)), again through S.

A test should check three things for both branches. The new pointer's two ends average to center. Its start equals the unclipped second point of k. Its draw rule is false exactly when flat is set. Callers are not affected: the factory still builds the view with just a Context, and no existing shape changes its position, label or draw rule.

@@ -31,6 +31,10 @@
     private LineShape lineAB;
     private LineShape lineABReflected;
     private PointerShape yzSegment;
+    private PointerShape endSegment;
+    /** Second end of k before clipping, and its point reflection through the view center. */
+    private PointF secondaryEnd;
+    private PointF secondaryEndReflected;
     private PointF anchorPoint;
     /**
      * Point reflection of anchorPoint through the view center; it becomes label C and the
@@ -135,6 +139,8 @@
                     center.y * 2 - anchorPoint.y);
             PointF midReflected = new PointF(center.x * 2 - secondaryPoint.x,
                     center.y * 2 - secondaryPoint.y);
+            secondaryEnd = secondaryPoint;
+            secondaryEndReflected = midReflected;
             segmentA = clipSegment(anchorPoint, secondaryPoint);
             // The reflected endpoints go in swapped order, so reflectedPoint is the second end of
             // segment l, matching anchorPoint being the first end of k.
@@ -147,6 +153,8 @@
             PointF p3 = new PointF(center.x + minSide / 2.5f, center.y + ChartPaints.scale(30));
             PointF p4 = new PointF(center.x - minSide / 3.5f, center.y + ChartPaints.scale(50));
             reflectedPoint = p3;
+            secondaryEnd = p2;
+            secondaryEndReflected = p4;
             segmentA = clipSegment(anchorPoint, p2);
             segmentB = clipSegment(p4, p3);
         }
@@ -181,12 +189,18 @@
         addShapes(lineAB);
         addShapes(lineABReflected);
         addShapes(yzSegment);
+        // A second pointer joins the other end of k to its image on l, so the reflection of the
+        // whole line is visible, not only of A. It is hidden with the first one while flat is set.
+        endSegment = PointerShape.createPointer(new Pair<>(secondaryEnd, secondaryEndReflected));
+        endSegment.setDrawRule(this::isYZNotFlat);
+        addShapes(endSegment);
     }
 
     @Override
     protected void drawFallback() {
-        // Draws all six shapes added in initTask, starting with the pointer.
+        // Draws all seven shapes added in initTask, starting with the two pointers.
         renderer.draw(yzSegment);
+        renderer.draw(endSegment);
         renderer.draw(lineAB);
         renderer.draw(lineABReflected);
         renderer.draw(labelA);
